The round helper that plays a game by answering whatever question the activity shows tells the tests nothing about which questions were asked or in what order. A test cannot check that an answer it scripted was ever used, that no question comes up twice, or that a follow-up question never comes before its parent. If a bug makes the activity show the same question again, the helper spins forever instead of failing. Tests should be able to see the sequence of questions a round asked, and a repeated question should fail the test.

Today `play` clicks startbt and then, while buttonpanel2 is shown, clicks the button that the answer map names for `main.asking`, falling back to button3. It returns nothing. Every whole-round test therefore checks only the end state: the offer text, `usedFood`, and in one case the size of `askedQuestion`. What happened during the round is invisible. The answer maps are written for specific question ids, but nothing confirms that those questions were reached. AT_HOME, for instance, is documented as the eat-at-home answer only because the round later offers a recipe search.

The loop also has a weak spot. It ends only when buttonpanel2 hides. If the activity ever showed a question it had already asked, for instance because `pickQuestion` failed to add it to `usedQuestion`, the loop would keep clicking and the test would hang rather than fail. The helper is the one place every round passes through, so that is where I should notice a repeat.

I make `play` record `main.asking` on each pass before clicking, and return that list. Before recording an id, it asserts that the id is not already in the list, with a message naming the id and the order so far. The question ids are a small fixed set: 1 to 6 and 21, seven in all, as the totals in the view-data test and the answer maps suggest. So a round that never repeats must end after at most that many passes. A repeat becomes an assertion failure instead of an endless loop. Existing callers that ignore the return value still compile, because a call used as a statement may discard its result.

I considered comparing against `main.askedQuestion` only at the end of a round instead of tracking anything in the helper. That cannot catch a loop, because the end is never reached. It also says nothing about which question was on screen when each answer was given. Recording inside the loop gives both. I still compare the recorded list with `askedQuestion` in the tests. It is probably the activity's own record of the questions actually shown, in order. The retire test fills it with the same ids as `usedQuestion`, while `pickQuestion` marks skipped questions used without asking them, which fits that reading.

The parent rule is the second thing the new information lets me check. The `pickQuestion` test already shows that question 6 waits while its parent 5 is unanswered. In a whole round, this means that if both appear in the order, 5 comes first. I cannot require 5 whenever 6 appears: `pickQuestion` may mark 5 used without asking it when it splits nothing, and then 6 can legitimately come up on its own. So the helper I add, `assertParentFirst`, fails only when 6 was asked and 5 was asked after it.

In the test that narrows to braised pork rice, I keep the returned list. I assert that it equals `main.askedQuestion` and that the parent order holds. The answer map gives 1 to question 5, and the retire cases show that this keeps 6 open. So this round is the likeliest one in which both appear, which makes it a useful place to check the order.

In the question-limit test, the limit-3 round must now show exactly three asked ids, matching `askedQuestion`. The unlimited round gets a stronger check than a count of six. Answering "whatever" to 5 retires 6, per the case {5, 3, 6, 1}. So the set of asked ids must be exactly 1, 2, 3, 4, 5 and 21, and 6 must be absent. Today that test would pass if any six questions were asked, even with one of them shown twice and another never shown. With the new lines, a repeat fails inside `play`, and the wrong set fails the set comparison.

In the area and recipe test, the AT_HOME round now asserts that 21 was among the asked questions. AT_HOME's only scripted answer is for 21, so without that check the recipe button could appear for some other reason while the map went unused.

I also add a test that walks the four answer maps, starting a fresh activity for each. Each round must match `askedQuestion` and keep 6 after 5. I use `start()` rather than restartbt between rounds. The restart path needs okbt first, and it probably keeps some state. A fresh activity makes each round independent of the one before.

Here is an example. With the question limit at 0 and WHATEVER, the current lines accept any round whose `askedQuestion` has six entries. Under the new lines, `play` returns those six ids in the order shown, each at most once. The test then requires their set to be {1, 2, 3, 4, 5, 21}. With limit 3, the current test checks only that the size is 3. Now the three ids `play` saw must also equal `askedQuestion` element by element.

A second example is a hypothetical regression where `pickQuestion` returns 4 again after it was answered. Today `play(WHATEVER)` would click button3 on question 4 indefinitely. Under the new lines, the second visit to 4 fails with the message "asked again: 4 after" followed by the list so far.

One edge case is a round that ends immediately, with no question shown. The loop body never runs, `play` returns an empty list, and the set and containment checks would fail. That is right for these tests, because each of them expects questions to be asked. The repeat assertion uses `contains` on the autoboxed id, so it behaves the same whether `asking` is an int or an Integer. The imports already cover `ArrayList`, `HashSet`, `List` and the assertions I use, so no new import is needed. Nothing outside the test changes.

@@ -53,16 +53,25 @@
 	 */
 	static final int[] BUTTONS = {0, R.id.button1, R.id.button2, R.id.button3};
 
-	/** startbt, then every question answered as given, or "whatever" where none is. */
-	void play(Map<Integer, Integer> answers) {
+	/**
+	 * startbt, then every question answered as given, or "whatever" where none is. Returns the ids
+	 * of the questions shown, in the order they were asked.
+	 */
+	List<Integer> play(Map<Integer, Integer> answers) {
 		click(R.id.startbt);
+		List<Integer> asked = new ArrayList<>();
 		// buttonpanel2 holds the three answer buttons, so the loop stops once the game moves on to
 		// an offer or another panel.
 		while (shown(R.id.buttonpanel2)) {
+			// A question shown a second time would keep the round going forever, so it fails here
+			// instead of looping.
+			assertFalse("asked again: " + main.asking + " after " + asked, asked.contains(main.asking));
+			asked.add(main.asking);
 			// asking is read again on each pass, so the answer always matches the question the
 			// activity picked last.
 			click(BUTTONS[answers.getOrDefault(main.asking, 3)]);
 		}
+		return asked;
 	}
 
 	/**
@@ -71,6 +80,16 @@
 	Intent search(int button) {
 		click(button);
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Fails if question 6 was asked before its parent 5. Question 5 may be skipped without being
+	 * asked, so 6 alone is allowed.
+	 */
+	static void assertParentFirst(List<Integer> asked) {
+		int parent = asked.indexOf(5);
+		int child = asked.indexOf(6);
+		assertFalse(asked.toString(), child >= 0 && parent > child);
 	}
 
 	@Test
@@ -103,8 +122,11 @@
 		start();
 		// Counted after start, so only cursors from the round itself can change the number.
 		long open = openCursors();
-		play(BRAISED_PORK_RICE);
+		List<Integer> asked = play(BRAISED_PORK_RICE);
 		assertEquals(open, openCursors());
+		// Answer 1 to question 5 keeps 6 open, so this round is where the order matters most.
+		assertEquals(asked, main.askedQuestion);
+		assertParentFirst(asked);
 		assertEquals("有了！你覺得\n「滷肉飯」\n怎麼樣？", text(R.id.questiontext));
 		assertTrue(shown(R.id.buttonpanel3));
 		// The single offered food is recorded as id 6.
@@ -131,7 +153,9 @@
 		// A limit of 3 stops the round after three questions, even though some remain.
 		settings().setQuestionLimit(3);
 		start();
-		play(WHATEVER);
+		List<Integer> limited = play(WHATEVER);
+		assertEquals(3, limited.size());
+		assertEquals(limited, main.askedQuestion);
 		assertEquals(3, main.askedQuestion.size());
 		assertTrue(text(R.id.questiontext).startsWith("我想到不只一種耶"));
 		assertEquals(3, main.usedFood.size());
@@ -139,9 +163,12 @@
 		// round ends only when the questions run out.
 		settings().setQuestionLimit(0);
 		start();
-		play(WHATEVER);
+		List<Integer> all = play(WHATEVER);
 		// The beef question is retired with its parent, so six are asked.
 		assertEquals(6, main.askedQuestion.size());
+		// Every other question is asked exactly once, and 6 never is.
+		assertEquals(new HashSet<>(List.of(1, 2, 3, 4, 5, 21)), new HashSet<>(all));
+		assertFalse(all.contains(6));
 		assertEquals(3, main.usedFood.size());
 	}
 
@@ -181,7 +208,8 @@
 		assertEquals("滷肉飯 臺北市 夜市&小吃#1", maps.getData().getQueryParameter("q"));
 		// restartbt begins a new round without a new activity, so the area settings stay in force.
 		click(R.id.restartbt);
-		play(AT_HOME);
+		// The only scripted answer is for 21, so the round must actually reach that question.
+		assertTrue(play(AT_HOME).contains(21));
 		assertEquals("「" + main.decide + "」的食譜", text(R.id.searchbt));
 		click(R.id.okbt);
 		// The recipe word is joined to the encoded name with a literal plus.
@@ -313,4 +341,17 @@
 		assertEquals("", main.buildUsedFoodSql(new ArrayList<>()));
 		assertEquals(" and id not in (4,9)", main.buildUsedFoodSql(new ArrayList<>(List.of(4, 9))));
 	}
+
+	@Test
+	public void roundsAskEachQuestionOnceAndParentsFirst() {
+		for (Map<Integer, Integer> answers : List.of(BRAISED_PORK_RICE, TOMATO_EGG_SOUP, WHATEVER, AT_HOME)) {
+			// A fresh activity per round, so no state carries over from the previous map.
+			start();
+			List<Integer> asked = play(answers);
+			assertFalse(asked.isEmpty());
+			// The order play saw is the order the activity recorded.
+			assertEquals(asked, main.askedQuestion);
+			assertParentFirst(asked);
+		}
+	}
 }
